The small array, character and set helpers in this file do more work per call than their results need. `insertPair` and `removePair` prepare slots that they overwrite straight away, `Char.equals` with `ignoreCase` repeats its case mappings, `isWhitespace` makes two `Character` calls for ordinary letters, and `setOfNotNull` builds a temporary list. Helpers like these tend to run in tight loops, where that waste adds up. Please make each call cheaper while keeping results, element order, exceptions and signatures exactly as they are today, so that no caller has to change.

All five functions are small helpers whose cost matters only because they are probably called many times: the pair functions once per array update, the character functions once per character. None of them is wrong today. Each does work whose result is thrown away or computed twice, so I can reduce that work without touching what any of them returns.

`insertPair` and `removePair` create their result with `Array<Any?>(size + 2) { null }` and `Array<Any?>(size - 2) { null }`, which asks for an initializer value for every slot. A fresh object array already holds nulls, and every slot is then overwritten by the two `copyInto` calls and, in `insertPair`, the two assignments. For a six-element array, `insertPair` requests eight initial nulls and keeps none of them. `arrayOfNulls<Any>` gives the same `Array<Any?>` type and states directly that no initializer is needed.

I considered starting from `copyOf` with a larger size in `insertPair`, but that would copy the tail once to its old position and again to its shifted one. The existing pair of `copyInto` calls moves each element exactly once, so I keep them. They also keep the bounds behaviour: an index outside 0..size still fails in `copyInto`, and a too-small array in `removePair` still fails when the array is allocated with a negative size.

In `Char.equals`, the `ignoreCase` branch calls `uppercaseChar()` on both chars for the first comparison and then again on both for the second. Comparing 'a' with 'b' therefore costs four uppercase mappings and two lowercase ones before it returns false. Holding the two uppercase forms in locals brings that down to two of each, and the answer is still false because 'a' and 'b' remain different after both mappings.

The other common case is two identical chars. Today 'a' against 'a' with `ignoreCase` maps both to 'A' before it returns true. Identical chars are equal in either mode, so I test `this == other` first and return at once. If that test fails and `ignoreCase` is false, the answer is false, which is what the present else branch gives. The lowercase comparison has to stay, because it matches letters whose uppercase forms differ but whose lowercase forms agree.

`isWhitespace` calls `Character.isWhitespace` and, when that says no, `Character.isSpaceChar`. Ordinary letters and digits therefore always pay for both calls. Below U+0080 the accepted set is small and fixed: the space, tab through carriage return, and U+001C through U+001F. For those chars I can answer with a few comparisons. The letter 'a' returns false after failing them, just as it returns false today after two calls.

Everything from U+0080 upwards keeps the two `Character` checks in the same order. The no-break space, U+00A0, is rejected by `Character.isWhitespace` and accepted by `Character.isSpaceChar`, so it still returns true. I stop the shortcut at U+0080 because hard-coding more of Unicode would duplicate tables that the platform maintains. The comment above the function gains a sentence about the direct answer.

`setOfNotNull` runs `filterNotNull()` and then `toSet()`, so any call with arguments fills a list only to read it back once. For "x", null, "y", "x" it builds the list x, y, x and then the set x, y. I count the non-null elements first and then add them straight to a `LinkedHashSet`. The count is 3 here, and the set is still x, y in first-seen order. The cost is a second pass over the argument array, which is cheaper than allocating and filling a list.

Filtering straight into a `LinkedHashSet` in all cases would be shorter, but it would change what small results are. Today, arguments that are all null give the empty set, and exactly one non-null argument gives an immutable one-element set. The count lets me keep both: zero returns `emptySet()`, and one goes through `singletonSet`, which wraps `Collections.singleton`. From two upwards the count also sizes the set through `mapCapacity`, so adding the elements should not trigger a rehash. The comment there credits `toSet` with the ordering, so it needs rewording.

Tests should pin equivalence rather than speed. For `isWhitespace`, I would compare the result with the two `Character` checks over every `Char` value, which covers both sides of U+0080. For `Char.equals`, identical chars, 'a' with 'A', and 'a' with 'b' in both modes are the useful cases. The pair functions need insertion and removal at the start, middle and end, and `setOfNotNull` needs no arguments, only nulls, one non-null value and repeated values. No signature changes, so callers should not notice anything except less work per call.

@@ -83,7 +83,7 @@
  * [a, x, y, b, c]. The index must lie in 0..size, or copyInto throws.
  */
 internal fun Array<Any?>.insertPair(index: Int, first: Any?, second: Any?): Array<Any?> {
-    val result = Array<Any?>(size + 2) { null }
+    val result = arrayOfNulls<Any>(size + 2)
     copyInto(result, 0, 0, index)
     copyInto(result, index + 2, index, size)
     result[index] = first
@@ -97,7 +97,7 @@
  * c].removePair(1) gives [a, b, c].
  */
 internal fun Array<Any?>.removePair(index: Int): Array<Any?> {
-    val result = Array<Any?>(size - 2) { null }
+    val result = arrayOfNulls<Any>(size - 2)
     copyInto(result, 0, 0, index)
     copyInto(result, index, index + 2, size)
     return result
@@ -141,13 +141,15 @@
  * uppercase forms gives equal chars. The second test catches letters whose uppercase forms differ
  * but whose lowercase forms agree.
  */
-public fun Char.equals(other: Char, ignoreCase: Boolean = false): Boolean =
-    if (ignoreCase) {
-        uppercaseChar() == other.uppercaseChar() ||
-                uppercaseChar().lowercaseChar() == other.uppercaseChar().lowercaseChar()
-    } else {
-        this == other
-    }
+public fun Char.equals(other: Char, ignoreCase: Boolean = false): Boolean {
+    // Identical chars match in either mode, so they need no case mapping.
+    if (this == other) return true
+    if (!ignoreCase) return false
+    val thisUpper = uppercaseChar()
+    val otherUpper = other.uppercaseChar()
+    return thisUpper == otherUpper ||
+            thisUpper.lowercaseChar() == otherUpper.lowercaseChar()
+}
 
 /**
  * The when covers every destination; any other SettingsDestination subclass throws.
@@ -245,10 +247,15 @@
 
 /**
  * A char counts as whitespace if either Java check accepts it, so Unicode space separators such as
- * the no-break space also qualify.
- */
-internal fun Char.isWhitespace(): Boolean =
-    Character.isWhitespace(this) || Character.isSpaceChar(this)
+ * the no-break space also qualify. Chars below U+0080 are answered directly, with the same result
+ * as the Java checks.
+ */
+internal fun Char.isWhitespace(): Boolean {
+    if (this < '\u0080') {
+        return this == ' ' || this in '\t'..'\r' || this in '\u001c'..'\u001f'
+    }
+    return Character.isWhitespace(this) || Character.isSpaceChar(this)
+}
 
 /**
  * Reads in 8 KiB chunks and appends each chunk until read returns -1 at end of stream. The reader
@@ -274,10 +281,26 @@
 inline fun <T> singletonSet(element: T): Set<T> = Collections.singleton(element)
 
 /**
- * With no arguments this returns the shared empty set. Otherwise toSet keeps first-seen order and
- * drops duplicates.
- */
-fun <T> setOfNotNull(vararg elements: T): Set<T> = if (elements.isNotEmpty()) elements.filterNotNull().toSet() else emptySet()
+ * Skips nulls, keeps first-seen order and drops duplicates. Without any non-null argument this
+ * returns the shared empty set, and with exactly one it returns an immutable one-element set.
+ */
+fun <T> setOfNotNull(vararg elements: T): Set<T> {
+    var nonNullCount = 0
+    for (element in elements) {
+        if (element != null) nonNullCount++
+    }
+    return when (nonNullCount) {
+        0 -> emptySet()
+        1 -> singletonSet(elements.first { it != null })
+        else -> {
+            val set = LinkedHashSet<T>(mapCapacity(nonNullCount))
+            for (element in elements) {
+                if (element != null) set.add(element)
+            }
+            set
+        }
+    }
+}
 
 
 /**
